When the web page screen opens without a network it shows the error view, and the page only loads if the user taps that view after the connection returns. Someone watching the screen gets no sign that a tap would now work. The screen should recover by itself: once the network is back while the error view is up, load the page and take the error view away. The same should hold when the user leaves, reconnects and comes back to the screen. Tapping must keep working as it does now, and nothing should load in the background while the screen is paused.

The decision about loading is taken in onResume. If NetworkUtil.isNetworkAvailable() is true, the fragment loads its URL; if not, showErrorView(true) puts up the error view. After that the only way forward inside the same resume is the click listener on the error view, which asks the same question again and, on a yes, hides the view and calls webFragment.loadUrl(). Nothing here listens for connectivity, so a phone that regains its signal two seconds later keeps showing an error that is no longer true.

There is a second gap in the same place. The online branch of onResume calls webFragment.loadUrl() and does not touch the error view. A natural reaction to a network error is to go to the system settings, switch the connection on and return. On return the activity asks for the load but leaves its own error view as it was. The fragment does fetch that view through getErrorView, so it may hide it at some point during a load, but that is only probable, and the activity should not depend on it for a view it put up itself.

Two traces make this concrete. In the first, the screen resumes with isNetworkAvailable() false and the network returns while the user is looking. Today errorView is VISIBLE and stays so, and loadUrl is never called until a tap. With the new behaviour the return of the network leads to a second check, which now gives true, so errorView becomes INVISIBLE and loadUrl runs once, without a tap.

In the second, the screen resumes offline, is paused, and resumes again with isNetworkAvailable() true. Today the second onResume calls loadUrl while errorView keeps the VISIBLE it got earlier, as far as this activity is concerned. Afterwards the same onResume sets it to INVISIBLE and then calls loadUrl, which is exactly the order the tap already uses.

That suggests one private method, loadPage, for everything that starts a load: end any wait for the network, hide the error view if there is one, and load. onResume, the tap and the automatic retry all go through it, so they cannot drift apart. It must check errorView for null, because a screen that was online from the start never inflates it. I do not use showErrorView(false) for this, since that method makes sure the view exists first and would inflate an error layout only to hide it. It would also make getErrorView return a view where it returns null today, and both the fragment and a test read that getter.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkAvailable() on a timer would also work, but it wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback is part of the platform and tells me exactly about the event I care about.

The callback is only a prompt to look again and not the verdict. Both onResume and the tap trust NetworkUtil.isNetworkAvailable(), and the automatic path should agree with them. This matters because registering a callback reports networks that already satisfy the request straight away. If the utility says there is no usable network while the system still lists one, acting on the callback alone would hide the error view immediately after showing it.

That check brings a risk of its own: if onAvailable arrives a moment before the utility is ready to say yes, and nothing else is listened to, the one chance is lost. So I handle onCapabilitiesChanged as well, which the system sends when a network's state moves on, for instance when it has been validated. Either event repeats the check, and the first check that succeeds ends the waiting. Several events in a row therefore cannot cause several loads.

Threading needs care, because these callbacks do not arrive on the main thread, while the view and the WebView may only be touched there. Each event is handed over with runOnUiThread. Between the event and that runnable the activity may have paused, or the user may have tapped, so the runnable compares the callback that sent it with the one currently held in the field. If they differ it does nothing. The field is read and written only on the main thread, so it needs no lock.

The lifetime follows resume and pause. Waiting starts only in the offline branch of onResume and ends in onPause, so a load never begins behind another screen and the activity is not kept alive by a registered callback. If the network returns during the pause, nothing is missed, because the next onResume checks again anyway. In split-screen on older versions a visible but paused activity would not recover until it is resumed, which I accept as the price of the simple rule.

Starting is guarded against a callback already being held, and stopping does nothing when none is held. The second guard is what lets loadPage call it unconditionally, including on an ordinary online resume. Clearing the field along with unregistering also matters, because unregistering the same callback twice is an error on the platform.

What callers get stays compatible. getErrorView and setTitleText keep their signatures, and the error view is still put up in the same offline case. The tap with no network still does nothing and leaves the error view in place; the tap with a network still hides the view and loads, and now also ends the waiting. The comment at the top of the file says that tapping is what retries, which would no longer be the whole story, so it has to mention the automatic retry and the pause.

Two things still have to be checked outside this class. Registering the callback needs the permission to read network state, which the app probably holds already because NetworkUtil has to find out about connectivity somehow. It also needs API level 21, and the minimum version of the app is probably at or above that. If either turned out false, the manifest or a version check would have to follow.

A test should resume the page offline, see the error view visible, then switch the network on and deliver onAvailable, and expect the view to be INVISIBLE and the page requested once. A second onAvailable afterwards must not request it again. Further cases worth pinning are an event while the utility still says no, which must leave the error view up until a later onCapabilitiesChanged succeeds, an event delivered after onPause, which must load nothing, and an offline resume followed by pause and an online resume, which must end with the error view hidden. A page that was online throughout should still give null from getErrorView as long as nothing else inflates the view.

@@ -2,13 +2,18 @@
  * Generic web page screen that reads "title_key" and "url_key" from the intent. A URL that does
  * not look like a web address goes to ExternalLinkOpener and the screen finishes. The URL is still
  * placed in a WebViewFragment's arguments. Loading happens in onResume: the fragment loads the URL
- * when the network is available; otherwise an error view is inflated from a stub, and tapping it
- * retries once the network is back. An intent title wins over titles supplied later through
- * setTitleText.
+ * when the network is available; otherwise an error view is inflated from a stub. The page then
+ * loads by itself as soon as the network is back, or when the error view is tapped with a network
+ * present. Waiting for the network stops while the screen is paused. An intent title wins over
+ * titles supplied later through setTitleText.
  */
 package com.priraro.ssp.ui.vw;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,9 @@
     ImageButton backButton;
     ViewStub errorStub;
     private View errorView;
+    // Set only while the error view is up and the screen waits for the network to return.
+    // Read and written on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
     private String title;
 
     public static View getErrorView(WebViewCommonActivity activity) {
@@ -99,6 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page load may start in the background; onResume checks the network again.
+        stopWaitingForNetwork();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             // Hides the soft keyboard whenever the screen pauses, so it does not stay open over
@@ -113,9 +123,10 @@
         // This runs on every resume, including the first one after onCreate, so the first page
         // load happens here rather than in showWebFragment.
         if (NetworkUtil.isNetworkAvailable()) {
-            webFragment.loadUrl();
+            loadPage();
         } else {
             showErrorView(true);
+            waitForNetwork();
         }
     }
 
@@ -134,6 +145,63 @@
         titleView.setText(text);
     }
 
+
+    // Every load goes through here, so the error view never stays on top of a page that is
+    // being loaded again.
+    private void loadPage() {
+        stopWaitingForNetwork();
+        // The error view is not inflated just to be hidden.
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        webFragment.loadUrl();
+    }
+
+    // 等待网络恢复，恢复后自动重新加载
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnMainThread(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after it is first reported.
+                retryOnMainThread(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    // Network callbacks arrive on a background thread, but views may only be touched on the
+    // main thread.
+    private void retryOnMainThread(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have paused or loaded the page since the event was sent.
+                if (networkCallback != source) return;
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private void showErrorView(boolean show) {
         // A ViewStub can only be inflated once, so the inflated view is kept and reused on later
@@ -148,8 +216,7 @@
                 public void onClick(View v) {
                     // With no network the tap does nothing and the error view stays visible.
                     if (NetworkUtil.isNetworkAvailable()) {
-                        errorView.setVisibility(View.INVISIBLE);
-                        webFragment.loadUrl();
+                        loadPage();
                     }
                 }
             });
